Tapping Next quickly in the questionnaire can do more than the user meant. While the pager is still sliding, a second tap is taken as an answer to the page arriving, so a step can go by unseen. On the wedding date step, repeated taps can stack the same question, and answering both copies moves on twice. One tap should mean one move, one question or one submission. Next should do nothing while pages are moving or progress is showing, and each question should be open only once and answered once. Back and unhurried use of Next should behave as they do now.

The Next handler asks the pager for getCurrentItem() each time it needs the page, and it takes every click as it comes. That is fine when clicks are well apart. The trouble is that setCurrentItem with smooth scrolling changes the current item at once, while the page on screen needs a moment to catch up. During that moment the handler and the user disagree about which page is being answered.

Take a pager at position 1 with an unfinished questionnaire and two fast taps. Today the first tap runs page 1's onClickNext and calls setCurrentItem(2, true). The second tap reads position 2, runs that page's onClickNext and goes on to 3, although page 2 was still sliding in. With the new lines the first tap does the same, the second finds the pager unsettled and returns before touching any page, and the pager comes to rest on 2.

The enabled state of the button does not protect against this. When a page is selected, the activity subscribes to its validation stream and observes it on the main thread, so the new page's verdict arrives in a later message. Until then the button keeps whatever the previous page left. A second tap can therefore pass on the old page's permission, even if the new page would have disabled the button.

The wedding date step has a related fault. Each click that needs confirmation builds a new CustomTwoButtonDialog and stores it in changeWeddingDateDialog, and the listeners dismiss whatever that field holds at the time. If two taps get in before the first dialog covers the button, there are two dialogs and only the second can be reached through the field.

Here is that case with values: position 3, getIsReschedule() and getIsChecklistExist() both true, two taps. Answering yes on the top dialog closes it and moves to 4. The older dialog is still there; its yes dismisses the already closed one again and calls nextPage, which moves from 4 to 5. With the new lines the second tap replaces the first question, so there is one dialog, and its yes goes to PAGE_WEDDING_DATE + 1, which is 4.

I fix the first part by tracking the pager's scroll state. The page change listener already has an empty onPageScrollStateChanged, which is the natural place to note whether the state is SCROLL_STATE_IDLE. A smooth setCurrentItem reports the settling state before it returns, so a click handled afterwards sees the flag as false. The flag starts as true because a freshly built pager is at rest and may never report idle on its own.

One alternative is to disable the button on each page change and let the new page's stream enable it again. I decide against that because it relies on every page emitting a value upon subscription. Most probably do, but a page that only reports changes would leave Next dead, whereas now it keeps its last state. A timer that swallows clicks for a fixed interval is no better, since it guesses at something the pager reports exactly.

For submission I use progress.isShowing(), which showProgress and hideProgress already rely on. The presenter probably shows progress as soon as createWeddingDetails starts, and that ordering still has to be checked. The benefit over a flag of my own is recovery: when the presenter hides progress after a failure, Next works again with nothing to reset. finishQuestionnaire itself stays free of the check, because it belongs to the view contract and the presenter may use it too.

Both questions can share one field, since only one of them makes sense at a time. Closing it returns whether there was a question to close, and the answers that lead somewhere act only in that case. A second click on the same answer then finds nothing and does nothing. I do not let an open question block Next: a dialog may be cancelled without either button, and the field would then still be set and Next would be stuck. Replacing the old question avoids that trap, at the cost of calling dismiss on a dialog that may already be closed, which should be harmless and is worth confirming for this dialog class.

The yes answer also moves to a fixed position instead of one past the current page. The question belongs to the page at position 3, so its destination is known, and nothing is gained by asking the pager again. The no answer keeps closing the dialog and reverting the date on that same page.

With the rules settled, the repeated casts and lookups are worth gathering up. Going forward and going back both hand the target page the stored draft and then scroll, so one method taking a target position serves both. The first binding and the page change binding also do the same work, so they become one method too. It uses the tolerant check the listener already has, which means a missing page at the first binding leaves the button unbound, where today asking it for a label would fail.

Back deliberately does not get the new check. Pressing it twice to go back two pages is a reasonable thing to do, and Back neither runs a page's onClickNext nor submits anything. Pressing it during a forward move to turn round should keep working as well. At position 0 it still notifies the presenter and falls through to the default handling.

The order inside a Next click must not change. The page's onClickNext still runs before isQuestionnaireFinished is read, and the draft is read after that, because pages save through the activity: the first and third step fragments call onSaveQuestionnaireAsDraft on it. Reading the draft once for the two reschedule flags is enough, since nothing happens between them. The last page, when unfinished, still only runs its own handler and stays put.

Tests should pin down two clicks without letting the pager settle, from position 1, ending at 2 with page 2's onClickNext never called, and then a third click after idle moving to 3. They should also cover a click while progress is showing, which must reach neither the page nor the presenter; two confirmation requests at position 3 followed by yes, which must end at 4; yes delivered twice, which must move only once; and Back pressed twice in quick succession from 3, which must still end at 1.

@@ -2,9 +2,10 @@
  * Hosts a six-page questionnaire in a ViewPager with one shared Next button and hands submission
  * to a presenter. The pager adapter supplies each page as a QuestionnaireValidation. The activity
  * subscribes to the current page's validation stream to enable Next and uses that page's label for
- * the button. A Next click goes to the page first, and only then does the activity decide whether
- * to advance, ask in a dialog or finish. Moving in either direction first passes the target page
- * the draft read from storage through onViewVisible.
+ * the button. A Next click is dropped while the pager is moving or progress is showing. Otherwise
+ * it goes to the page first, and only then does the activity decide whether to advance, ask in a
+ * dialog or finish. At most one such question is open at a time. Moving in either direction with
+ * Next or Back first passes the target page the draft read from storage through onViewVisible.
  */
 package com.bellavex.user.mvp.home.questionnaire;
 
@@ -47,6 +48,15 @@
      */
     public static final String USER_QUESTIONNAIRE = "user_questionnaire";
 
+    /**
+     * Pager position of the opening page, where finishing needs a confirmation.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Pager position of the wedding date page, which is the fourth step.
+     */
+    private static final int PAGE_WEDDING_DATE = 3;
+
     @Inject private BellavexAnnotation bellavexAnnotation;
     @Inject private UserQuestionnaireContract.Presenter presenter;
     @Inject private Navigator navigator;
@@ -62,8 +72,16 @@
      * one page controls the Next button.
      */
     private Subscription validationSubscription;
-    private CustomTwoButtonDialog justBrowsingDialog;
-    private CustomTwoButtonDialog changeWeddingDateDialog;
+    /**
+     * The question raised last by a Next click, or null once it has been answered. It may still be
+     * set after the dialog was cancelled without an answer, so it must not be used to block Next.
+     */
+    private CustomTwoButtonDialog questionDialog;
+    /**
+     * False from the moment the pager starts to move until it rests on a page again. The pager
+     * starts at rest and reports only changes, hence the initial value.
+     */
+    private boolean pagerSettled = true;
 
     @Override
     protected boolean showChatHead(UserModel user) {
@@ -97,29 +115,18 @@
         // Deferred with post because the adapter records page tags only when the pager
         // instantiates its pages. Until then getFragment returns null, so this first binding waits
         // for that to happen.
-        viewPagerUserQuestionnaire.post(() -> {
-            subscribeToValidation((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem()));
-            buttonNext.setText(((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem())).getNextButtonLabel());
-        });
-        viewPagerUserQuestionnaire.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPagerUserQuestionnaire.post(this::bindCurrentPage);
+        viewPagerUserQuestionnaire.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinds the Next button's enabled state and label to whichever page is now
-                // current, but only when that page exists and implements QuestionnaireValidation.
-                if (viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem()) != null) {
-                    if (viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem()) instanceof QuestionnaireValidation) {
-                        subscribeToValidation((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem()));
-                        buttonNext.setText(((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem())).getNextButtonLabel());
-                    }
-                }
+                bindCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The current item changes as soon as a move starts, before the user sees the
+                // page, so Next has to wait for the pager to come to rest.
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -139,17 +146,19 @@
     @Override
     public void showJustBrowsingDialogButton() {
         // Used when page 0 reports the questionnaire finished. The primary left button only
-        // dismisses it; the right one dismisses it and submits through finishQuestionnaire.
-        justBrowsingDialog = new CustomTwoButtonDialog(this)
+        // dismisses it; the right one dismisses it and submits through finishQuestionnaire. A
+        // question that is still open is replaced.
+        closeQuestion();
+        questionDialog = new CustomTwoButtonDialog(this)
                 .setBodyText(getString(R.string.user_questionnaire_step1_dialog_body))
                 .setTitleText(getString(R.string.user_questionnaire_step1_dialog_title))
                 .setLeftButtonAsPrimary()
                 .setLeftButtonText(getString(R.string.user_questionnaire_step1_dialog_left_button))
-                .setLeftButtonOnClickListener(v -> justBrowsingDialog.dismiss())
+                .setLeftButtonOnClickListener(v -> closeQuestion())
                 .setRightButtonText(getString(R.string.user_questionnaire_step1_dialog_right_button))
                 .setRightButtonOnClickListener(v -> {
-                    justBrowsingDialog.dismiss();
-                    finishQuestionnaire();
+                    if (closeQuestion())
+                        finishQuestionnaire();
                 });
     }
 
@@ -157,20 +166,21 @@
     public void showChangeWeddingDateDialog() {
         // Used when leaving the fourth page during a reschedule with an existing checklist. The
         // left button keeps the new date and advances; the right one reverts the date on that page
-        // and stays there.
-        changeWeddingDateDialog = new CustomTwoButtonDialog(this)
+        // and stays there. A question that is still open is replaced.
+        closeQuestion();
+        questionDialog = new CustomTwoButtonDialog(this)
                 .setBodyText(getString(R.string.popup_change_wedding_date_body))
                 .setTitleText(getString(R.string.popup_change_wedding_date_title))
                 .setNoteHTMLText(getString(R.string.popup_change_wedding_date_notes))
                 .setLeftButtonText(getString(R.string.popup_change_wedding_date_yes))
                 .setLeftButtonOnClickListener(v -> {
-                    changeWeddingDateDialog.dismiss();
-                    nextPage();
+                    if (closeQuestion())
+                        moveToPage(PAGE_WEDDING_DATE + 1);
                 })
                 .setRightButtonText(getString(R.string.popup_change_wedding_date_no))
                 .setRightButtonOnClickListener(v -> {
-                    changeWeddingDateDialog.dismiss();
-                    revertWeddingDate();
+                    if (closeQuestion())
+                        revertWeddingDate();
                 });
     }
 
@@ -184,7 +194,7 @@
      */
     @Override
     public void revertWeddingDate() {
-        ((UserQuestionnaireStep4Fragment) viewPagerAdapter.getFragment(3)).revertWeddingDate();
+        ((UserQuestionnaireStep4Fragment) viewPagerAdapter.getFragment(PAGE_WEDDING_DATE)).revertWeddingDate();
     }
 
     @Override
@@ -256,56 +266,108 @@
     }
 
     /**
-     * The current page's onClickNext runs before isQuestionnaireFinished is asked. If the
-     * questionnaire is finished, page 0 asks for confirmation and any later page submits directly.
-     * Otherwise Next advances, except on the last page. For example, with 6 pages it moves from
-     * page 4 to 5 but does nothing on page 5.
+     * A click that comes too early is dropped before any page hears of it. Otherwise the current
+     * page's onClickNext runs before isQuestionnaireFinished is asked. An unfinished questionnaire
+     * advances, except on the last page. For example, with 6 pages it moves from page 4 to 5 but
+     * stays on page 5.
      */
     @OnClick(R.id.buttonNext)
     public void onClickNext(View view) {
-        ((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem())).onClickNext();
-        if (((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem())).isQuestionnaireFinished()) {
-            if (viewPagerUserQuestionnaire.getCurrentItem() == 0)
-                showJustBrowsingDialogButton();
-            else
-                finishQuestionnaire();
-
-        } else if (viewPagerUserQuestionnaire.getCurrentItem() < (viewPagerUserQuestionnaire.getAdapter().getCount() - 1)) {
-            // Leaving the wedding date step: ask before rescheduling an existing checklist
-            if (viewPagerUserQuestionnaire.getCurrentItem() == 3) {
-                // Both flags come from the stored draft. The date change needs confirming only
-                // when both are true; otherwise this page advances like any other.
-                if (getDraftQuestionnaire().getIsReschedule() && getDraftQuestionnaire().getIsChecklistExist())
-                    showChangeWeddingDateDialog();
-                else
-                    nextPage();
-            } else
-                nextPage();
-        }
-    }
-
-    /**
-     * The next page receives the stored draft through onViewVisible before the pager scrolls to
-     * it, so it is already filled when it appears.
-     */
-    private void nextPage() {
-        ((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem() + 1)).onViewVisible(getDraftQuestionnaire());
-        viewPagerUserQuestionnaire.setCurrentItem(viewPagerUserQuestionnaire.getCurrentItem() + 1, true);
-    }
-
-    /**
-     * Unsubscribes the previous page's stream first so an old page can no longer toggle the
-     * button; a null item leaves no subscription and the button keeps its last state. Values are
-     * observed on the main thread because they change a view, and errors are only printed.
-     */
-    private void subscribeToValidation(QuestionnaireValidation item) {
+        if (!isReadyForNext())
+            return;
+
+        int position = viewPagerUserQuestionnaire.getCurrentItem();
+        QuestionnaireValidation page = pageAt(position);
+        page.onClickNext();
+        if (page.isQuestionnaireFinished())
+            finishFromPage(position);
+        else if (position < viewPagerUserQuestionnaire.getAdapter().getCount() - 1)
+            advanceFromPage(position);
+    }
+
+    /**
+     * While the pager moves, the current item is a page the user has not seen yet and the button
+     * may still carry the previous page's enabled state. While progress is showing, the presenter
+     * is busy and must not be asked again.
+     */
+    private boolean isReadyForNext() {
+        return pagerSettled && !progress.isShowing();
+    }
+
+    /**
+     * The opening page asks for confirmation first; any later page submits directly.
+     */
+    private void finishFromPage(int position) {
+        if (position == PAGE_FIRST)
+            showJustBrowsingDialogButton();
+        else
+            finishQuestionnaire();
+    }
+
+    /**
+     * Leaving the wedding date page asks before rescheduling an existing checklist. Every other
+     * page moves straight on.
+     */
+    private void advanceFromPage(int position) {
+        if (position == PAGE_WEDDING_DATE && needsWeddingDateConfirmation())
+            showChangeWeddingDateDialog();
+        else
+            moveToPage(position + 1);
+    }
+
+    /**
+     * Both flags come from the stored draft, and the date change needs confirming only when both
+     * are true.
+     */
+    private boolean needsWeddingDateConfirmation() {
+        DraftQuestionnaire draft = getDraftQuestionnaire();
+        return draft.getIsReschedule() && draft.getIsChecklistExist();
+    }
+
+    /**
+     * Dismisses the question raised last and forgets it. Returns false when there was none, which
+     * lets the answer listeners ignore a repeated click.
+     */
+    private boolean closeQuestion() {
+        if (questionDialog == null)
+            return false;
+
+        questionDialog.dismiss();
+        questionDialog = null;
+        return true;
+    }
+
+    private QuestionnaireValidation pageAt(int position) {
+        return (QuestionnaireValidation) viewPagerAdapter.getFragment(position);
+    }
+
+    /**
+     * The target page receives the stored draft through onViewVisible before the pager scrolls to
+     * it, so it is already filled when it appears. Serves both directions.
+     */
+    private void moveToPage(int position) {
+        pageAt(position).onViewVisible(getDraftQuestionnaire());
+        viewPagerUserQuestionnaire.setCurrentItem(position, true);
+    }
+
+    /**
+     * Binds the Next button's enabled state and label to the current page, but only when that page
+     * exists and implements QuestionnaireValidation. Unsubscribes the previous page's stream first
+     * so an old page can no longer toggle the button. Values are observed on the main thread
+     * because they change a view, and errors are only printed.
+     */
+    private void bindCurrentPage() {
+        int position = viewPagerUserQuestionnaire.getCurrentItem();
+        if (!(viewPagerAdapter.getFragment(position) instanceof QuestionnaireValidation))
+            return;
+
+        QuestionnaireValidation page = pageAt(position);
         if (validationSubscription != null && !validationSubscription.isUnsubscribed())
             validationSubscription.unsubscribe();
-        if (item != null) {
-            validationSubscription = item.validationObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> buttonNext.setEnabled(aBoolean), Throwable::printStackTrace);
-        }
+        validationSubscription = page.validationObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> buttonNext.setEnabled(aBoolean), Throwable::printStackTrace);
+        buttonNext.setText(page.getNextButtonLabel());
     }
 
     @Override
@@ -315,12 +377,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves the pager one page left and hands that page the stored draft first, mirroring
-        // nextPage. Only on page 0 does it notify the presenter and fall through to the default
-        // back handling.
-        if (viewPagerUserQuestionnaire.getCurrentItem() > 0) {
-            ((QuestionnaireValidation) viewPagerAdapter.getFragment(viewPagerUserQuestionnaire.getCurrentItem() - 1)).onViewVisible(getDraftQuestionnaire());
-            viewPagerUserQuestionnaire.setCurrentItem(viewPagerUserQuestionnaire.getCurrentItem() - 1, true);
+        // Back moves the pager one page left, also while it is still moving, so two quick presses
+        // go back two pages. Only on the first page does it notify the presenter and fall through
+        // to the default back handling.
+        int position = viewPagerUserQuestionnaire.getCurrentItem();
+        if (position > PAGE_FIRST) {
+            moveToPage(position - 1);
         } else {
             presenter.onClickBack();
             super.onBackPressed();
